An alarm can ring silently even though the phone has a sound it could play. Today the ringtone is used only when no default alarm sound is returned at all. If the default alarm sound exists but cannot be opened, or breaks while playing, the user gets only vibration and a notification. Please make the alarm fall back to the default ringtone in those cases too. Stopping must also always free the player, even if halting playback fails. Failures that are swallowed silently today should be logged, and sound failures should say which default sound was involved.

The sound part of ring picks one address and commits to it. It asks RingtoneManager for the TYPE_ALARM default and moves to TYPE_RINGTONE only through the elvis operator, so only when the first call returns null. Everything after that, from setDataSource to start, happens for that single address. If any step throws, the catch logs 闹钟铃声播放失败, releases the player and sets it to null, and the ringtone is never tried.

That null check is also weaker than it looks. For a known type, getDefaultUri returns a fixed settings address that stands for "whatever the user has chosen", so it is probably non-null even when no alarm tone is set or the chosen file is gone. The real failure then shows up later, in setDataSource or prepare, as an exception. The fallback is therefore tied to a condition that hardly ever occurs, while the common way of lacking an alarm sound ends in silence.

Take a phone whose default alarm tone points at a deleted file and whose ringtone is fine. At present uri is non-null, setDataSource or prepare throws, player becomes null and the alarm only vibrates. What I want is for the first attempt to report failure and the second, with TYPE_RINGTONE, to start looping. So the unit that can fail has to be "try to play this default", with a yes or no answer, and ring has to ask it twice.

I make that a private startSound taking the application context and the type and returning a Boolean. It keeps the existing setup and the existing cleanup in the catch, so a failed attempt leaves player null and the next one starts clean. A loop over both types inside ring would also work, but the error callback needs to start the second sound as well, and a function serves both. ring keeps its signature, which matters because AlarmReceiver calls it with context, time and label. The order stays alarm first, ringtone second, and the message 系统没有可用的闹钟/铃声资源，只震动+通知 now appears whenever neither attempt succeeds, whatever the reason.

An exception is not the only way playback fails. MediaPlayer reports some problems asynchronously, after start has returned, through its error listener, and no such listener is set today. With what=100, the media server dying, the sound simply ends and nothing is logged. I register a listener before setDataSource that logs type, what and extra, releases the broken player and, if the type was TYPE_ALARM, tries the ringtone. A failing ringtone does not start anything else, so the chain is at most two sounds long and cannot loop.

The listener needs one guard. A new alarm or a stop may already have replaced or cleared the player by the time an error is delivered, so it acts only when player is still the instance that reported the error. Without that check a late error could start a ringtone after the user has pressed stop. The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. Since ring is called from a receiver, that is probably the main thread, so I see no need for locking. Because the replacement is stored in the same field, stop ends it like any other sound.

The same error state exposes a leak in stop. One try covers isPlaying, stop and release in sequence, and the first two can throw IllegalStateException. For a player where isPlaying throws, the present code logs 停止铃声异常, skips release and then drops the only reference, so the native resources wait for the garbage collector. I give halting and releasing their own try, so in the same case the first warning is logged and release still runs. The field is still set to null afterwards in every case, and the comment that says so stays true.

Three places discard failures without a word. A vibrator that cannot be cancelled may keep buzzing, a notification that cannot be cancelled stays on screen, and a missing NotificationManager makes notify return before it posts anything. None of these has a useful recovery here, so I keep the control flow and add a warning to each. Throwing instead would be worse, because it could keep the receiver from doing the rest of its work.

The visible differences are few. A user with an unusable alarm tone hears the ringtone, and the log texts for sound failures now carry the type. The per-sound failure no longer uses the words 闹钟铃声播放失败, since it may concern either sound, so anyone filtering logs for that exact text has to adapt. A working alarm tone plays as before, as startSound returns true on the first attempt and the ringtone is never touched.

A test should pin down that a throwing alarm source leads to a started ringtone player, that two failures leave player null with vibration still requested, and that an error from the current alarm player starts the ringtone while an error from a replaced one does nothing. For stop, a player whose isPlaying throws must still receive release exactly once. These need fakes or shadows for MediaPlayer and RingtoneManager, and whether the project has such a setup still has to be checked.

@@ -45,18 +45,13 @@
     private var autoStop: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    fun ring(context: Context, time: String, label: String) {
-        stop(context) // 先清掉旧的（重复触发/覆盖）
-        // The application context is kept so that the long-lived singleton and the delayed
-        // runnable hold no receiver or Activity context.
-        val app = context.applicationContext
-
-        // 铃声：优先系统闹钟铃声，其次系统默认铃声；都没有就只震动+通知。
+    /**
+     * Loops the system default sound of [type]. Returns false, with [player] left null, when that
+     * sound is missing or cannot be started.
+     */
+    private fun startSound(app: Context, type: Int): Boolean {
         try {
-            // If neither the alarm nor the ringtone default exists, player stays null and only
-            // vibration and the notification remain.
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            val uri = RingtoneManager.getDefaultUri(type)
             if (uri != null) {
                 player = MediaPlayer()
                 player?.apply {
@@ -66,6 +61,18 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
                     )
+                    setOnErrorListener { mp, what, extra ->
+                        Log.w(TAG, "铃声播放中断，type=$type what=$what extra=$extra")
+                        // A late error from a replaced or stopped player must not start a sound.
+                        if (player === mp) {
+                            mp.release()
+                            player = null
+                            if (type == RingtoneManager.TYPE_ALARM) {
+                                startSound(app, RingtoneManager.TYPE_RINGTONE)
+                            }
+                        }
+                        true
+                    }
                     setDataSource(app, uri)
                     isLooping = true
                     // prepare() is synchronous. Any failure in setup releases the player and leaves
@@ -73,13 +80,28 @@
                     prepare()
                     start()
                 }
-            } else {
-                Log.w(TAG, "系统没有可用的闹钟/铃声资源，只震动+通知")
+                return true
             }
+            Log.w(TAG, "系统没有默认铃声，type=$type")
         } catch (t: Throwable) {
-            Log.w(TAG, "闹钟铃声播放失败", t)
+            Log.w(TAG, "默认铃声播放失败，type=$type", t)
             player?.release()
             player = null
+        }
+        return false
+    }
+
+    fun ring(context: Context, time: String, label: String) {
+        stop(context) // 先清掉旧的（重复触发/覆盖）
+        // The application context is kept so that the long-lived singleton and the delayed
+        // runnable hold no receiver or Activity context.
+        val app = context.applicationContext
+
+        // 铃声：优先系统闹钟铃声，其次系统默认铃声；都放不出来就只震动+通知。
+        if (!startSound(app, RingtoneManager.TYPE_ALARM) &&
+            !startSound(app, RingtoneManager.TYPE_RINGTONE)
+        ) {
+            Log.w(TAG, "系统没有可用的闹钟/铃声资源，只震动+通知")
         }
 
         // 震动：循环脉冲
@@ -99,18 +121,27 @@
     fun stop(context: Context) {
         autoStop?.let { handler.removeCallbacks(it) }
         autoStop = null
-        try {
-            player?.let { if (it.isPlaying) it.stop(); it.release() }
-        } catch (t: Throwable) { Log.w(TAG, "停止铃声异常", t) }
+        player?.let {
+            try {
+                if (it.isPlaying) it.stop()
+            } catch (t: Throwable) { Log.w(TAG, "停止铃声异常", t) }
+            // Released separately, because a player in the error state can throw above and would
+            // otherwise keep its resources.
+            try { it.release() } catch (t: Throwable) { Log.w(TAG, "释放播放器异常", t) }
+        }
         // The field is nulled even when stop or release throws, so the next ring starts clean.
         player = null
-        try { vibrator?.cancel() } catch (_: Throwable) {}
+        try { vibrator?.cancel() } catch (t: Throwable) { Log.w(TAG, "停止震动异常", t) }
         vibrator = null
     }
 
     fun notify(context: Context, time: String, label: String) {
         val app = context.applicationContext
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (nm == null) {
+            Log.w(TAG, "没有通知服务，闹钟通知未发出")
+            return
+        }
         // Sound and vibration are off on the channel because MediaPlayer and Vibrator already
         // provide them.
         nm.createNotificationChannel(
@@ -154,6 +185,6 @@
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             nm?.cancel(NOTIFICATION_ID)
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) { Log.w(TAG, "取消闹钟通知失败", t) }
     }
 }
